The self-center screen draws the profile in three separate copies: at startup, when the server reply arrives, and in onResume. The copies already differ. onResume never redraws total yanzhi or rank. The head image is loaded only after a successful server reply, so if the request fails or is slow, the round head stays empty even though the cached user carries a head image URL.

Wanted: one rendering of the profile that all three moments share. Every refresh should show the same fields in the same form. The cached head image should appear at once and not wait for the network.

The activity fills six pieces of the screen from GlobalInfo: nickname, total yanzhi, age, a sex label, the rank with a percent sign, and the round head image. Three blocks do this drawing, and each has its own copy of the code. onCreate draws name, yanzhi, age, sex and rank from GlobalInfo.user and GlobalInfo.yanzhiPaiming. It reads the head image URL, but only to log it. The handler for the server reply writes the parsed SelfCenterInfo into GlobalInfo, draws the same five text fields again from selfCenterInfo.getUser(), and then starts the async head image load. onResume draws name, age and sex a third time. Its comment says plainly that yanzhi and rank are left out.

Each of the three blocks carries its own copy of the sex mapping: trim the concatenated value, "1" gives 女, "2" gives 男, anything else gives 不详哦. The copies agree today. Still, a fix or a new code added to one of them would quietly split the screens, and that is the awkward part. The gaps already show this drift. onResume redraws only part of the profile. The head image appears only on one path, the successful reply whose parsed list has exactly one entry.

I want a single method that draws the five text fields from GlobalInfo and nothing else. Startup, the reply handler and onResume all call it. The handler already assigns GlobalInfo.user and GlobalInfo.yanzhiPaiming from the parsed entry before it draws. So drawing from GlobalInfo after that assignment shows exactly the values it shows today from selfCenterInfo. The user is the same object, and the rank is the same number.

The sex mapping becomes a small helper that takes the text code and returns the label. Callers still stringify with +"" as the current code does, so a null sex still becomes "null" and shows 不详哦, and a 2 still becomes "2" and shows 男. The helper trims the code before it compares. An input of " 2" therefore still matches and shows 男. That matters because the changeSelfInfo click handler sends the shown label to profile editing, so the label must not change for any input.

The head image load moves into its own method too. It keeps the current behaviour: call ail.loadDrawable with the URL, true, headImage_img and the same callback, which sets the delivered drawable on the passed view and logs. If the loader returns a drawable right away, it is set on headImage_img at once. The reply handler calls this method with GlobalInfo.user.getHeadImageUrl(), which is the URL it passes today.

onCreate also calls it, with the cached URL, right after the text fields are drawn. That is the new behaviour the task asks for: the head shows as soon as the loader has it, not after a round trip. I guard that call with a non-null, non-blank check on the URL. A cached user that has no head image yet should simply wait for the server, not reach the loader with nothing to load. I leave the reply path unguarded so it keeps calling the loader exactly as it does now.

I also considered keeping the copies and just adding yanzhi and rank to onResume plus a load call in onCreate. That fixes today's gaps but leaves three drawing blocks and three sex mappings, the very thing that let them drift. A shared method is the smaller thing to keep correct, and it takes about the same amount of new code.

Ordering has to stay safe. ail is created at the top of onCreate, before initView and before the new early load. I update the field's comment so it names both users of the loader. The text drawing has to come after initView, because the view fields are null until then, and the startup call stays where the old drawing block was. onResume still shows GlobalInfo.headDrawable first when it is non-null. Only after that does it call the shared drawing method, so the head handed back from profile editing still wins on return.

onResume runs right after onCreate, and on first show it will now repeat yanzhi and rank as well. These are the values onCreate has just drawn, so nothing flickers. Two cases show the difference. In the first, the reply arrives with a new rank of 35, and the user then opens the album screen and comes back. Today onResume leaves the rank text at whatever the handler last drew. After the change it redraws "35%" from GlobalInfo.yanzhiPaiming, the same value. In the second, the user came back from an earlier visit with a stale rank still in the view. onResume now makes the view match GlobalInfo instead of leaving the old text.

Now a head image example. Take a cached user whose getHeadImageUrl() is a valid URL, and a request that fails, so arg1 is not 1. Today the head view keeps whatever it had, or GlobalInfo.headDrawable if onResume set one, because no path loads the URL. After the change, onCreate passes the URL to loadHeadImage. The loader either returns a drawable at once, which is set immediately, or delivers one later through the callback. With a null or blank URL nothing happens at startup, the same as today.

The class header comment says the screen first fills the views from cached data. I reflow it to say the head image is included. The old comment about the sex concatenation and the "35%" example moves next to the helper and the drawing method, where that code now lives. The inline comment on the immediate return of loadDrawable moves into the new method's doc. The onResume comment claims that yanzhi and rank are not redrawn. That becomes false, so I rewrite it.

Nothing about the request changes. srh.getSelfCenterInfo still gets the user id as a string, and the reply is still read from "bnm" and trimmed. The list must still have exactly one entry, or nothing is touched. The click handlers, the log-off flow and the extras passed to other screens stay as they are. The other activities that start this screen pass no extras, so they are unaffected.

A test should pin down the sex labels through the helper: "1", "2", " 2", "null" and "3" must give 女, 男, 男, 不详哦 and 不详哦. With GlobalInfo.user and yanzhiPaiming set, a test should check that onResume leaves all five text views matching them, the rank included. Another test should check that a cached user with a non-blank URL makes one loader call at startup even when the reply never comes. A user with a null URL should make none.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile center, with name, sex, age, total yanzhi, rank percentage
  * and head image, and links to publishing, profile editing, album management, feedback and
- * log-off. It first fills the views from cached GlobalInfo data. It then asks the server through
- * ServletRequestHelper for fresh data, whose handler parses the reply, overwrites GlobalInfo.user
- * and GlobalInfo.yanzhiPaiming and redraws. GlobalInfo is shared with other screens: the head
+ * log-off. It first fills the views, head image included, from cached GlobalInfo data. It then
+ * asks the server through ServletRequestHelper for fresh data, whose handler parses the reply,
+ * overwrites GlobalInfo.user and GlobalInfo.yanzhiPaiming and redraws. GlobalInfo is shared with other screens: the head
  * drawable is handed to profile editing through it, and onResume redraws from it so edits made
  * there show on return. Sex code "1" shows female, "2" male, anything else unknown.
  */
@@ -61,7 +61,8 @@
 	private TextView aboutBNM_tv;
 
 	/**
-	 * Created in onCreate before the request is sent, so the response handler always finds it set.
+	 * Created in onCreate before the cached head image is loaded and before the request is sent,
+	 * so every loadHeadImage call finds it set.
 	 */
 	AsyncImageLoader ail;
 	@Override
@@ -74,24 +75,14 @@
 		initView();
 		PushAgent.getInstance(this).onAppStart();
 		// 下面加载姓名、性别、颜值信息
-		myName_tv.setText(GlobalInfo.user.getNickName());
-		zongYanzhi_tv.setText(""+GlobalInfo.user.getYanzhi());
-		age_tv.setText(""+GlobalInfo.user.getAge());
-		// Concatenating with "" turns any sex value into text, and trim lets " 2" match. For
-		// example, 2 gives "2" and shows 男, while null gives "null" and shows 不详哦.
-		String localSex = GlobalInfo.user.getSex()+"";
-		localSex = localSex.trim();
-		if(localSex.equals("1")){//女
-			sex_tv.setText("女");
-		}else if(localSex.equals("2")){//男
-			sex_tv.setText("男");
-		}else{
-			sex_tv.setText("不详哦");
-		}
-		// The rank is shown with a percent sign, so a stored 35 shows as "35%".
-		paiMing_tv.setText(GlobalInfo.yanzhiPaiming+"%");
+		showUserInfo();
 		String headImageUrl = GlobalInfo.user.getHeadImageUrl();
 		BNMLog.i("xx", "xxxxxxxxxxxxxxxxxxxxxxxxxheadImageUrl="+headImageUrl);
+		// The cached head image is shown right away, so the round head does not wait for the
+		// request below. A missing or blank URL is left to the server reply.
+		if(headImageUrl != null && headImageUrl.trim().length() > 0){
+			loadHeadImage(headImageUrl);
+		}
 		//自动联网处理头像和其他信息
 
 		srh = new ServletRequestHelper();// 服务器传过来的用户信息就是个SelfCenterInfo
@@ -116,34 +107,10 @@
 						GlobalInfo.user = selfCenterInfo.getUser();//刷新用户信息
 						GlobalInfo.yanzhiPaiming = selfCenterInfo.getYanzhiPaiming();
 						//显示姓名，性别，年纪，总颜值，颜值排名，头像
-						myName_tv.setText(selfCenterInfo.getUser().getNickName());
-						zongYanzhi_tv.setText(""+selfCenterInfo.getUser().getYanzhi());
-						age_tv.setText(""+selfCenterInfo.getUser().getAge());
-						String sex = (selfCenterInfo.getUser().getSex()+"").trim();
-						if(sex.equals("1")){//女
-							sex_tv.setText("女");
-						}else if(sex.equals("2")){//男
-							sex_tv.setText("男");
-						}else{
-							sex_tv.setText("不详哦");
-						}
-						paiMing_tv.setText(selfCenterInfo.getYanzhiPaiming()+"%");
-						String headImageUrl = GlobalInfo.user.getHeadImageUrl();
-						// A non-null return value is set on the view right away below, and the
-						// callback sets an image on the passed view whenever the loader delivers
-						// one.
-						Drawable headDrawable = ail.loadDrawable(headImageUrl,
-								true, headImage_img, new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageSet(Drawable drawable,
-											ImageView imageView) {
-										imageView.setImageDrawable(drawable);
-										Log.i("xx", "在控件中显示图片");
-									}
-								});
-						if(headDrawable != null){
-							headImage_img.setImageDrawable(headDrawable);
-						}
+						// GlobalInfo now holds the parsed entry, so drawing from it shows the
+						// reply's values.
+						showUserInfo();
+						loadHeadImage(GlobalInfo.user.getHeadImageUrl());
 					}
 				}
 			}
@@ -243,6 +210,53 @@
 		aboutBNM_tv = (TextView) findViewById(R.id.selfcenter_aboutBNM);
 	}
 
+	/**
+	 * Draws name, total yanzhi, age, sex and rank from GlobalInfo. Startup, the server reply and
+	 * onResume all use it, so they always show the same fields in the same form.
+	 */
+	private void showUserInfo() {
+		myName_tv.setText(GlobalInfo.user.getNickName());
+		zongYanzhi_tv.setText(""+GlobalInfo.user.getYanzhi());
+		age_tv.setText(""+GlobalInfo.user.getAge());
+		sex_tv.setText(sexText(GlobalInfo.user.getSex()+""));
+		// The rank is shown with a percent sign, so a stored 35 shows as "35%".
+		paiMing_tv.setText(GlobalInfo.yanzhiPaiming+"%");
+	}
+
+	/**
+	 * Turns a sex code into its label. Callers concatenate with "" first, which turns any sex value
+	 * into text, and trim lets " 2" match. For example, 2 gives "2" and shows 男, while null gives
+	 * "null" and shows 不详哦.
+	 */
+	private String sexText(String sexCode) {
+		String code = sexCode.trim();
+		if(code.equals("1")){//女
+			return "女";
+		}else if(code.equals("2")){//男
+			return "男";
+		}
+		return "不详哦";
+	}
+
+	/**
+	 * Hands the URL to the async loader. A non-null return value is set on the view right away,
+	 * and the callback sets an image on the passed view whenever the loader delivers one.
+	 */
+	private void loadHeadImage(String headImageUrl) {
+		Drawable headDrawable = ail.loadDrawable(headImageUrl,
+				true, headImage_img, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageSet(Drawable drawable,
+							ImageView imageView) {
+						imageView.setImageDrawable(drawable);
+						Log.i("xx", "在控件中显示图片");
+					}
+				});
+		if(headDrawable != null){
+			headImage_img.setImageDrawable(headDrawable);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -263,19 +277,10 @@
 		if(GlobalInfo.headDrawable!=null){
 			headImage_img.setImageDrawable(GlobalInfo.headDrawable);
 		}
-		// onResume also runs right after onCreate, so on first show these lines repeat the cached
-		// values. They matter on return from profile editing. Yanzhi and rank are not redrawn
-		// here.
-		myName_tv.setText(GlobalInfo.user.getNickName());
-		age_tv.setText(""+GlobalInfo.user.getAge());
-		String resumeSex = (GlobalInfo.user.getSex()+"").trim();
-		if(resumeSex.equals("1")){
-			sex_tv.setText("女");
-		}else if(resumeSex.equals("2")){
-			sex_tv.setText("男");
-		}else{
-			sex_tv.setText("不详哦");
-		}
+		// onResume also runs right after onCreate, so on first show this repeats the cached
+		// values. It matters on return from profile editing, and it redraws the whole profile,
+		// yanzhi and rank included.
+		showUserInfo();
 	}
 
 }
